The tests that reorder pages by dragging in the edit grid are weaker than they look. The Done test drags without letting the main looper settle, as the other drag test does, and never checks the grid before pressing Done. If it fails, you can't tell whether the drag or the save broke. The drag helper also assumes a child index equals a page position, and a wrong index ends in a bare NullPointerException. Only one drag direction is covered. Drags should settle reliably, report a missing page clearly, be checked in both directions and end on disk.

The drag helper finds the views it touches with grid.getChildAt(from) and grid.getChildAt(to). It sends an ACTION_DOWN at the centre of the source child and an ACTION_UP at the centre of the target child, both with the same down time and no MOVE between them. Its comment says that a child index equals an item position only while the grid shows its items from the first one. That holds for the small grids these tests build, but nothing checks it. The helper also returns as soon as the UP has been dispatched, so anything the grid posted in answer to the touch is still waiting on the main looper.

The two tests that use the helper treat that differently. menuShowsEditModeAndDraggingMovesAPage calls shadowOf(Looper.getMainLooper()).idle() right after drag and only then reads the grid adapter. doneSavesTheNameAndTheOrder calls drag(activity.gridView, 1, 0) and goes straight on to set the name and click imgDone. The click helper idles only after performClick returns, and performClick runs the Done handler synchronously. So anything the drag posted would be applied after Done had already saved. The test passes today only because the grid probably reorders its list inside the touch dispatch. It depends on that without saying so.

The Done test has a second weakness. Its comment says the grid holds b,a before Done saves it, but no assertion checks this. The only order check comes at the end, after reopening "Final". If that check showed a,b, nothing would tell me whether the drag never took or whether Done wrote the files in the old order. A test that covers two steps should check the first step before it runs the second.

The fix I want starts in the helper. I want drag to idle the main looper itself once both events are dispatched. Then every caller gets a settled grid, and no test can forget the extra line, as the Done test does now. This is better than adding the missing idle line to the Done test. That would fix today's gap but leave the same trap for the next test that drags. With the idle in the helper, the explicit idle after drag in menuShowsEditModeAndDraggingMovesAPage becomes redundant and can go. Idling an empty looper twice would be harmless, but leaving it would suggest the helper doesn't settle things itself.

Second, I want to look up the child for a position relative to grid.getFirstVisiblePosition(). A new childAt helper should compute position minus first visible position, take that child, and assert with the message "page N is not laid out" if it is null. With first visible position 0, as in every grid here, childAt(grid, 2) takes child index 2, just as today. Suppose the grid had scrolled so that the first visible position were 1. Today getChildAt(2) would take the child that shows position 3, or return null and fail with a NullPointerException at getLeft. The new helper takes index 1, which shows position 2. If the asked-for page is off screen, it fails with a message naming the page. The old comment about the child index holding for small grids no longer fits, so it goes and the javadoc on childAt explains the offset instead. The menuShows comment that says three children are what drag needs for getChildAt also changes, to say they are what drag needs to find each page's place.

I thought about also recycling the two MotionEvents after dispatch. The grid may keep a reference to the down event for later use, and recycling it would put the test at risk for no gain in what it checks. So the events stay as they are.

Third, the order of the edit grid is read in one inline loop in menuShows, which casts the adapter to DocumentActivity.PageGridAdapter and reads each file's text. The Done test now needs the same read before Done. So I want a gridPages helper next to text that returns the contents in grid order, just as shownPages does for the recycler adapter. menuShows then checks gridPages(activity) against b,c,a. That is the same assertion on the same values, only read through the helper.

With gridPages in place, the Done test can assert b,a right after the drag. Its comment gains a sentence explaining that the check keeps a drag that did nothing apart from a save that lost the order. After that, the rest of the test is unchanged. The name is still set to "  Final  ", Done still removes "Draft", tvName still shows Final, and reopening Final still shows b,a read from disk.

The last gap is direction. One drag today moves a page toward a higher position, and the other moves one toward a lower position among only two items. One moves the first page onto the third's place, and the other swaps two pages by moving the second onto the first, which is symmetric for two items. For three pages, moving a page toward the front is the case where a wrong index in a remove-then-insert reorder shows up. The earlier page shifts down by one, where in the other direction the later pages shift up.

So I want a new test, doneSavesAPageDraggedToTheFront. It writes pages a, b and c into "Memo", opens edit mode, and drags position 2 onto position 0. It expects the grid to hold c,a,b, then renames the document to "Sorted" and clicks Done. Finally it reopens "Sorted" and expects shownPages to give c,a,b read from the renumbered files. For the input a,b,c, the existing menuShows test gives b,c,a and the new test gives c,a,b. Each page sits in a different place in the two results, so no single off-by-one in the reorder can satisfy both. "Sorted" is a fresh name with no folder behind it, so the rename is expected to succeed, unlike the Taken case in the refusal test. The test checks the reopened document and not tvName or the current adapter, because what Done refreshes on screen is already covered by the first Done test.

A few edge cases need a thought. drag with from equal to to is never used, because a down and up in one place would probably count as a click on the page and open something else. The new test stays clear of that. childAt asserts with assertTrue and a message, which is already imported, so no new import is needed. The reverse test relies on three children being laid out. If they are not, childAt fails with the page number, which is clearer than a getChildCount check spread through every test.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The menuShows order check reads the same adapter and compares the same list. The Done test gains one check, and the new test adds the opposite direction through to disk. The file's header comment says every check of page order reads file contents. gridPages and shownPages both read contents, so that still holds.

What the tests should pin down after this is clear. A drag in either direction produces the shifted order in the grid before anything else happens. Done writes that order to disk under the new name. A page the helper cannot find fails with a clear message instead of a stray NullPointerException.

@@ -128,12 +128,13 @@
     assertNull(activity.fabCamera);
   }
 
-  /** Touches the grid down on one page's place and up on another's. */
+  /**
+   * Touches the grid down on one page's place and up on another's, then runs what the touch
+   * posted, so the reorder has settled before the caller reads the grid or presses Done.
+   */
   private static void drag(GridView grid, int from, int to) {
-    // A child index equals an item position only while the grid shows its items from the first
-    // one, which holds for these small grids.
-    View source = grid.getChildAt(from);
-    View target = grid.getChildAt(to);
+    View source = childAt(grid, from);
+    View target = childAt(grid, to);
     long now = SystemClock.uptimeMillis();
     // Both events share one down time and no MOVE is sent, so the reorder has to come from the
     // DOWN and UP positions alone.
@@ -141,10 +142,31 @@
         source.getLeft() + source.getWidth() / 2f, source.getTop() + source.getHeight() / 2f, 0));
     grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP,
         target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Returns the laid-out child that shows the page at a position. Children are counted from the
+   * first visible item, so the position is offset by it, and a page that is not laid out fails
+   * here with its position instead of touching the wrong place.
+   */
+  private static View childAt(GridView grid, int position) {
+    View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+    assertTrue("page " + position + " is not laid out", child != null);
+    return child;
   }
 
   private static String text(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /** Reads the pages in the order the edit grid holds them, by content. */
+  private static List<String> gridPages(DocumentActivity activity) throws IOException {
+    List<String> order = new ArrayList<>();
+    for (Object page : ((DocumentActivity.PageGridAdapter) activity.gridView.getAdapter()).getItems()) {
+      order.add(text((File) page));
+    }
+    return order;
   }
 
   @Test
@@ -163,19 +185,14 @@
     assertEquals(View.GONE, activity.tvName.getVisibility());
     assertEquals(View.GONE, activity.imgMenu.getVisibility());
     assertEquals(View.GONE, activity.rcView.getVisibility());
-    // Three laid-out children are also what drag needs for getChildAt.
+    // Three laid-out children are also what drag needs to find each page's place.
     assertEquals(3, activity.gridView.getChildCount());
 
     // Dropping the first page on the third's place shifts the other two up, so a,b,c becomes
     // b,c,a.
     drag(activity.gridView, 0, 2);
-    shadowOf(Looper.getMainLooper()).idle();
-
-    List<String> order = new ArrayList<>();
-    for (Object page : ((DocumentActivity.PageGridAdapter) activity.gridView.getAdapter()).getItems()) {
-      order.add(text((File) page));
-    }
-    assertEquals(Arrays.asList("b", "c", "a"), order);
+
+    assertEquals(Arrays.asList("b", "c", "a"), gridPages(activity));
   }
 
   @Test
@@ -184,8 +201,10 @@
     page("Draft", "0001.jpg", "b");
     DocumentActivity activity = open("Draft").get();
     click(activity.imgMenu);
-    // Swaps the two pages, so the grid holds b,a before Done saves it.
+    // Swaps the two pages, so the grid holds b,a before Done saves it. Checking the grid here
+    // keeps a drag that did nothing apart from a save that lost the order.
     drag(activity.gridView, 1, 0);
+    assertEquals(Arrays.asList("b", "a"), gridPages(activity));
 
     // The spaces must be trimmed away, giving a folder named Final.
     activity.editName.setText("  Final  ");
@@ -199,6 +218,27 @@
     // Opening the renamed document again reads the order from disk, which shows the files were
     // renumbered and not just the grid.
     assertEquals(Arrays.asList("b", "a"), shownPages(open("Final").get()));
+  }
+
+  @Test
+  public void doneSavesAPageDraggedToTheFront() throws IOException {
+    page("Memo", "0000.jpg", "a");
+    page("Memo", "0001.jpg", "b");
+    page("Memo", "0002.jpg", "c");
+    DocumentActivity activity = open("Memo").get();
+    click(activity.imgMenu);
+
+    // The opposite way from the first drag test: the third page dropped on the first's place
+    // shifts the other two down, so a,b,c becomes c,a,b.
+    drag(activity.gridView, 2, 0);
+    assertEquals(Arrays.asList("c", "a", "b"), gridPages(activity));
+
+    activity.editName.setText("Sorted");
+    click(activity.imgDone);
+
+    assertFalse(new File(context.getFilesDir(), "Memo").exists());
+    // Reopening reads the order from the renumbered files on disk.
+    assertEquals(Arrays.asList("c", "a", "b"), shownPages(open("Sorted").get()));
   }
 
   @Test
